The transformation tests check the conversion list with only two rows: the default mapping for zombified_piglin and a one-target cow row. Much of what the list is supposed to do is never exercised. Nothing checks that a row with several targets spawns every one of them in order, or that a target listed twice spawns twice. Nothing checks that separate rows stay independent within one application, or that a replaced list really drops the default sources. Nothing checks that a chance of 0 also holds for a replaced list. These cases need test coverage so the list's behaviour cannot drift unnoticed.

The test class drives the effect through a small helper, transform. It clears the level's entities, spawns one entity of the given type at (3.5, 64, 3.5), calls m_6742_ once with amplifier 0 and returns the types left in the level. The conversion-list checks built on it are thin. With TRANSFORMATION_CHANCE at 100, the default list turns zombified_piglin into [ZOMBIE, PIG]. After the list is replaced with a single row of cow to pig, a cow turns into [PIG]. The position check loops over the level's entities, but it runs only after the zombified_piglin conversion and not after the cow one.

The gap lies in the list format itself. From the default mapping and the replacement string, a row appears to hold a source followed by its targets, and the targets come back in the order the row lists them. Only the default mapping exercises more than one target, and that mapping lives in the config defaults rather than in the test. If the default ever changes, the only multi-target check changes with it. Nothing pins down a row the test writes itself, or a row with more than two targets. Nothing shows that a repeated target is spawned once for each time it is listed.

Rows also interact. A list with a cow row and a pig row raises the question of whether the pig that a cow becomes is converted again in the same application. transform calls m_6742_ once, on the original entity only. The spawned pig should therefore probably stay a pig, so a cow gives [PIG] and not [SHEEP]. A pig placed in the level directly gives [SHEEP]. A sheep, which appears in the list only as a target, stays a sheep. These three calls together pin down that each row matches its own source and nothing else.

Replacement semantics are only half tested. The existing comment says that replacing the list makes cow a source. It never checks the other half, that the default rows are gone. Under the cow-only list, a zombified_piglin should stay [ZOMBIFIED_PIGLIN]. If the implementation merged a configured list with the defaults, every current check would still pass, and the config would quietly do more than it says.

The chance check has a similar hole. Chance 0 is tested against the default list and the zombified_piglin source. Each TestMod.config call appears to reset everything it is not given. That is probably why the existing replacement call repeats "TRANSFORMATION_CHANCE", "100". At chance 0 the list is therefore back to its default, and a replaced list has never been tried at chance 0. I add a second chance-0 call that passes both the chance and the cow row and expect the cow to remain [COW]. This keeps a replaced list from bypassing the chance roll.

I considered testing the strong potion's amplifier through m_6742_ with amplifier 1. Nothing in these lines says what the amplifier should change about a transformation, so any such test would invent behaviour. I also considered widening the every-20 tick check. That concerns scheduling rather than the list, and it is already covered in its own terms. Both stay out, and everything I add serves the conversion list and its interaction with the chance.

For structure, the position loop in the first conversion test becomes a small helper, assertAllAtOrigin. It asserts that every entity left in the level stands at (3.5, 64.0, 3.5), the point transform uses. I call it after the zombified_piglin conversion as before, and also after the cow conversion and the multi-target conversion. The cow-row and multi-target spawns are then checked for position too, not just the ones from the default row. A second helper, useList, sets the chance to 100 and supplies a replacement list. Most new cases need exactly that pair, and writing the full key-value sequence each time would bury the rows being tested. The existing replacement call in the conversion test switches to the helper too, which gives the same config. The chance-0 case still calls TestMod.config directly, because it needs a chance other than 100.

For concrete values, take the row cow, pig, sheep, chicken, pig. Under the current tests such a row is never configured, so nothing is asserted. Under the new test, transform(EntityType.COW) must return [PIG, SHEEP, CHICKEN, PIG], with all four at (3.5, 64.0, 3.5). If the effect spawned only the first target, or collapsed duplicates, the result would be [PIG] or [PIG, SHEEP, CHICKEN], and the test would fail. Take also zombified_piglin under the cow-only list. Today nothing calls it, and the new test expects [ZOMBIFIED_PIGLIN], where a merging implementation would give [ZOMBIE, PIG].

A few edge cases remain. Sheep and chicken are living entities, so the cast inside transform holds for them. transform clears level.entities on entry, so several transform calls in one test do not see each other's results. The sequence of cow, pig and sheep calls in the row-independence test is therefore safe. The expectations for the new rows build on the same row format and ordering that the existing default-list assertion already relies on. Rows with no targets are left alone, since nothing in these lines says what should happen to them.

No existing check is dropped or loosened. The zombified_piglin expectation, the cow replacement expectation, the client-side check, the chance-0 check and the tick assertions all keep their values. The first conversion test gains one extra position check, and the chance-0 test gains one extra call. The class header comment says what transform does and how the list is used. I extend it with the row format, the row order of targets and the fact that a replaced list applies on its own, so the comment matches what the tests now pin down.

@@ -3,7 +3,9 @@
  * three potions, the brewing recipes in three containers, and what one application of the effect
  * does. When TRANSFORMATION_CHANCE passes, a listed entity is replaced by its targets from
  * TRANSFORMATION_POTION_CONVERSION_LIST at the same position. transform clears the level's
- * entities first, so the list it returns holds only what the effect left.
+ * entities first, so the list it returns holds only what the effect left. Each row of the list
+ * names a source followed by its targets, which spawn in the order the row gives them, once per
+ * listing; a replaced list applies on its own, without the default rows.
  */
 package com.lanterio.idontfeelsafe.potions;
 
@@ -48,6 +50,17 @@
         return level.entities.stream().<EntityType<?>>map(Entity::getType).toList();
     }
 
+    /** Sets the chance to 100 and replaces the conversion list with the given JSON rows. */
+    void useList(String rows) throws Exception {
+        TestMod.config("TRANSFORMATION_CHANCE", "100", "TRANSFORMATION_POTION_CONVERSION_LIST", rows);
+    }
+
+    /** Asserts that every entity left in the level stands where transform placed the original. */
+    void assertAllAtOrigin() {
+        for (Entity e : level.entities)
+            assertEquals(List.of(3.5, 64.0, 3.5), List.of(e.m_20185_(), e.m_20186_(), e.m_20189_()));
+    }
+
     void assertBrews(Item container, Potion input, Item ingredient, Potion output) {
         // Builds a container stack holding the input potion with PotionUtils.m_43549_ and asks
         // Forge's BrewingRecipeRegistry for the result of adding the ingredient.
@@ -84,11 +97,11 @@
         // The default list maps zombified_piglin to zombie and pig, so both appear, the original
         // is gone, and each keeps the original's (3.5, 64, 3.5).
         assertEquals(List.of(EntityType.ZOMBIE, EntityType.PIG), transform(EntityType.ZOMBIFIED_PIGLIN));
-        for (Entity e : level.entities)
-            assertEquals(List.of(3.5, 64.0, 3.5), List.of(e.m_20185_(), e.m_20186_(), e.m_20189_()));
-        TestMod.config("TRANSFORMATION_CHANCE", "100", "TRANSFORMATION_POTION_CONVERSION_LIST", "[[\"minecraft:cow\", \"minecraft:pig\"]]");
+        assertAllAtOrigin();
+        useList("[[\"minecraft:cow\", \"minecraft:pig\"]]");
         // Replacing the list makes cow a source whose only target is pig.
         assertEquals(List.of(EntityType.PIG), transform(EntityType.COW));
+        assertAllAtOrigin();
     }
 
     @Test
@@ -102,9 +115,38 @@
         assertTrue(onClient.m_6084_());
         TestMod.config("TRANSFORMATION_CHANCE", "0");
         assertEquals(List.of(EntityType.ZOMBIFIED_PIGLIN), transform(EntityType.ZOMBIFIED_PIGLIN));
+        TestMod.config("TRANSFORMATION_CHANCE", "0", "TRANSFORMATION_POTION_CONVERSION_LIST", "[[\"minecraft:cow\", \"minecraft:pig\"]]");
+        // A replaced list doesn't bypass the chance either, so its source stays too.
+        assertEquals(List.of(EntityType.COW), transform(EntityType.COW));
         // 40 passes and 39 doesn't, in line with the test's every-20 rule, since 40 is a multiple
         // of 20 and 39 isn't.
         assertTrue(Registries.MOB_EFFECT_TRANSFORMATION.get().m_6584_(40, 0));
         assertFalse(Registries.MOB_EFFECT_TRANSFORMATION.get().m_6584_(39, 0));
     }
+
+    @Test
+    void rowsWithSeveralTargetsSpawnEachInOrder() throws Exception {
+        useList("[[\"minecraft:cow\", \"minecraft:pig\", \"minecraft:sheep\", \"minecraft:chicken\", \"minecraft:pig\"]]");
+        // Every target after the source spawns once per listing, in the order the row gives, so
+        // the repeated pig appears twice, and all of them keep the original's (3.5, 64, 3.5).
+        assertEquals(List.of(EntityType.PIG, EntityType.SHEEP, EntityType.CHICKEN, EntityType.PIG), transform(EntityType.COW));
+        assertAllAtOrigin();
+    }
+
+    @Test
+    void eachRowAppliesOnlyToItsOwnSource() throws Exception {
+        useList("[[\"minecraft:cow\", \"minecraft:pig\"], [\"minecraft:pig\", \"minecraft:sheep\"]]");
+        // The pig a cow becomes isn't converted again by the second row in the same application.
+        assertEquals(List.of(EntityType.PIG), transform(EntityType.COW));
+        assertEquals(List.of(EntityType.SHEEP), transform(EntityType.PIG));
+        // Sheep is only ever a target, so it stays.
+        assertEquals(List.of(EntityType.SHEEP), transform(EntityType.SHEEP));
+    }
+
+    @Test
+    void replacingTheListDropsTheDefaultSources() throws Exception {
+        useList("[[\"minecraft:cow\", \"minecraft:pig\"]]");
+        // zombified_piglin is a source only in the default list, so it stays once the list is replaced.
+        assertEquals(List.of(EntityType.ZOMBIFIED_PIGLIN), transform(EntityType.ZOMBIFIED_PIGLIN));
+    }
 }
